The "管理"/"取消" button on the car picker does not behave as a toggle. The first tap does nothing visible. After that, the label and the rows are out of step with each other. A reload, such as a pull-down or returning from the add screen, resets the label to "管理" but leaves the rows in whatever mode they were in. The button is also never made visible.

Wanted: one tap enters manage mode and the next leaves it. The label should always say which tap comes next. Adding a car should return the user to normal picking mode. The button should appear only when there are cars to manage.

The manage state lives in `isOpen`. Both `showEdit` and `showCancel` pass the value of `isOpen` from before the tap to `listAdapter.setOpen` and only then flip the field. The field comment even spells this out. The result is that the adapter always receives the previous state.

Starting from `isOpen = false`, the first tap on `lin_sure` calls `showEdit`. That sets the text to "管理", which it already was, calls `setOpen(false)`, which is already the case, and sets `isOpen` to true. Nothing on screen changes. The second tap calls `showCancel`, which sends `setOpen(true)`, shows "取消" and sets `isOpen` back to false. From then on, what the user sees is one tap behind the field. While the rows are open, `isOpen` holds false.

The mismatch matters because other paths read `isOpen`. The `lin_add` branch calls `showEdit` "to reset the manage state". In fact, when `isOpen` is true, which means the rows are actually closed, it calls `setOpen(true)` and does not redraw. So when `onResume` reloads the list after `AddCarActivity` closes, the rows come back open under a "管理" label.

The reload path has its own problem. The handler for message 0 unconditionally sets the text to "管理" and redraws, but it touches neither `isOpen` nor the adapter's flag. If a reload happens while the rows are open, the label offers to enter manage mode while the list is already in it. The next tap then closes the rows under the label "管理". The adapter triggers exactly this kind of reload through `SelectCarActivity.getInstance.getCarList()`, probably after a car is deleted or edited in manage mode.

Finally, `lin_sure` is set to `INVISIBLE` in `onCreate`, and nothing here ever shows it. The handler contains an empty `if (carList.size() == 0) {} else {}`, which is clearly where the visibility was meant to be decided.

The root cause is that the mode is spread across three places that are updated separately: the field, the label and the adapter flag. I want a single private method that takes the desired mode and applies it everywhere in one go. It stores it in `isOpen`, writes "取消" when managing and "管理" otherwise, passes the same value to `listAdapter.setOpen`, and calls `notifyDataSetChanged`. Because the field is stored before the adapter is told, the two can no longer disagree.

The `lin_sure` tap becomes a call with `!isOpen`. The `lin_add` branch becomes a call with false. The separate `notifyDataSetChanged` in the `lin_sure` case moves into the helper, so it now also covers the add path that previously skipped the redraw.

I considered keeping `showEdit` and `showCancel` and just swapping the order inside each. That would fix the toggle, but it would still leave the handler and the add path writing the label by hand. It would also keep two near-identical methods whose names describe the label rather than the mode. Both methods are private, so replacing them with one method taking a boolean changes nothing for other classes.

For the handler, I fill in the empty branches. When `carList` is empty, there is nothing to manage: the button goes back to `INVISIBLE` and the mode is forced off. Otherwise the button is made `VISIBLE`, and the current mode is re-applied with `isOpen`, which also redraws the rows with the fresh data. I deliberately keep the user in manage mode across a reload instead of dropping out. A reload triggered from inside the adapter most likely follows an action taken in manage mode, and kicking the user out after every deletion would be irritating.

`INVISIBLE` is kept rather than `GONE`, matching the existing comment about keeping the layout space, so the title bar does not shift when the first car arrives. The existing calls to `mHandler.sendEmptyMessage(0)` on success, on an unsuccessful bean and on failure all stay. A failed reload therefore still re-syncs the button with whatever `carList` currently holds. After a failure that list is unchanged, so the visibility and mode simply remain as they were.

Two cases show the difference. First, a fresh screen with two cars, where the user taps the button once. Today the text stays "管理", the adapter receives `setOpen(false)`, and `isOpen` becomes true, so nothing visible happens. With the helper, the adapter receives `setOpen(true)`, the label reads "取消", and `isOpen` is true. Second, the user is in manage mode and a delete triggers `getCarList` with one car left. Today the label drops to "管理" while the rows stay open. With the helper, the button stays visible, the label stays "取消", and the adapter is re-sent `setOpen(true)`. If that last car is deleted, the list is empty, so the button hides and the mode is switched off.

Some comments become false and need mending. The field comment on `isOpen` describes the lagging behaviour. The comment on the `lin_add` branch claims a reset. The comment before `sendEmptyMessage(0)` says the button text is reset after every response. The handler comment says the text is always reset to "管理". I also note in `onCreate` that the button stays hidden until a reload returns at least one car.

Item taps are left alone. Whether a tap on a row in manage mode should still pick the car is probably decided inside the adapter, and nothing in this class tells me otherwise.

A test should pin down several things. A first tap on `lin_sure` must produce "取消" and an open adapter, and a second tap must return to "管理" and closed. The add button must leave the screen in non-manage mode. After a reload with a non-empty list, the label must still match the mode and `lin_sure` must be visible. After a reload with an empty list, `lin_sure` must be invisible and the mode off.

@@ -56,10 +56,9 @@
     private LinearLayout lin_sure;
 
     /**
-     * showEdit and showCancel hand this value to the adapter before flipping it, so the adapter
-     * gets the state from before the tap. Starting from false, the first tap on lin_sure calls
-     * showEdit, which sends setOpen(false) and sets isOpen to true. The second tap calls
-     * showCancel, which sends setOpen(true) and sets isOpen back to false.
+     * Whether the list is in manage mode. Only setManageMode changes it, and it always matches
+     * the flag last passed to listAdapter.setOpen and the text of tv_sure: "取消" while managing,
+     * "管理" otherwise.
      */
     private boolean isOpen = false;
     private RecyclerView recyclerView;
@@ -79,7 +78,8 @@
         setTitle("车辆信息");
         x.view().inject(this);
 
-        // INVISIBLE hides the button but keeps its layout space, unlike GONE.
+        // INVISIBLE hides the button but keeps its layout space, unlike GONE. It stays hidden
+        // until a reload returns at least one car.
         lin_sure.setVisibility(View.INVISIBLE);
         tv_sure.setText("管理");
         // Assigned before init, so getInstance is already set when listeners and requests are
@@ -140,37 +140,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_add:
-                // Resets the manage state before leaving: the adapter gets the current isOpen, and
-                // isOpen then becomes true.
-                showEdit();
+                // Leaves manage mode before opening the add screen, so the list comes back in
+                // normal picking mode.
+                setManageMode(false);
                 startActivity(new Intent(this, AddCarActivity.class).putExtra("isEdit", false));
                 break;
             case R.id.lin_sure:
-                if (isOpen) {
-                    showCancel();
-                } else {
-                    showEdit();
-                }
-
-                // Redraw needed so rows reflect the flag just passed to setOpen.
-                listAdapter.notifyDataSetChanged();
+                setManageMode(!isOpen);
                 break;
             default:
                 break;
         }
     }
 
-    private void showEdit() {
-        tv_sure.setText("管理");
-        listAdapter.setOpen(isOpen);
-        isOpen = true;
-    }
-
-    private void showCancel() {
-        tv_sure.setText("取消");
-        listAdapter.setOpen(isOpen);
-
-        isOpen = false;
+    /**
+     * Puts the list into or out of manage mode. The flag is stored first and the same value goes
+     * to the adapter, so isOpen, the button text and the rows always agree.
+     */
+    private void setManageMode(boolean open) {
+        isOpen = open;
+        tv_sure.setText(open ? "取消" : "管理");
+        listAdapter.setOpen(open);
+        // Redraw needed so rows reflect the flag just passed to setOpen.
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -210,7 +202,7 @@
                             }
                         }
                         // Sent even when the bean is null or unsuccessful, so the adapter is
-                        // redrawn and the button text reset after every response.
+                        // redrawn and the manage button matched to carList after every response.
                         mHandler.sendEmptyMessage(0);
                         pull_recycler_list.onRefreshComplete();
                     }
@@ -234,13 +226,15 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 if (carList.size() == 0) {
-
+                    // Nothing to manage: hide the button and leave manage mode.
+                    lin_sure.setVisibility(View.INVISIBLE);
+                    setManageMode(false);
                 } else {
-
+                    lin_sure.setVisibility(View.VISIBLE);
+                    // Keeps the current mode across reloads, e.g. after a car is deleted while
+                    // managing, and redraws the rows with the refreshed data.
+                    setManageMode(isOpen);
                 }
-                // The text is reset to "管理" on every reload, whatever isOpen currently holds.
-                tv_sure.setText("管理");
-                listAdapter.notifyDataSetChanged();
             }
         }
     };
